FilteringDialog can send back a filter that the user cannot see. For a charge item other than calls or SMS, the incoming and outgoing block is hidden. A dialog opened with one of those two filters still keeps it, highlights nothing visible and returns it on Apply. Option views also stay marked as selected after another option is tapped.

The dialog should select "show all" whenever the filter it receives is not on offer, and return that on Apply. At any time exactly one offered option should be both highlighted and marked as selected. Construction and the Apply callback must keep working as they do now.

The dialog takes a charge item and a current filter as two independent constructor arguments, and nothing reconciles them. The charge item decides whether incomingAndOutgoingBlock is visible. The filter goes through setPreviousSelectedFilter, which looks it up in filtersMap and selects it. That map always holds all five options, including INCOMING and OUTGOING, so the lookup succeeds even when the block around those two options is GONE.

The first consequence concerns what the user sees. Take a charge item outside the four call and SMS items, with INCOMING as the filter. Today the block is set to GONE, setPreviousSelectedFilter finds incomingTextView, and updateSelectionState paints that view while making the other four transparent. Judging by the block's name, incomingTextView sits inside it, so the dialog probably opens with no visible highlight at all.

The second consequence reaches the caller. In that same example selectedFilter is still INCOMING, and Apply passes selectedFilter on. If the user opens the dialog, sees nothing chosen and taps Apply, the caller receives INCOMING for an item that has no direction. What the caller then does with it is outside this class, but the list of charges would probably come out empty or misleading.

There is a separate fault in the selected state of the views. selectFilter sets isSelected to true on the tapped view, and updateSelectionState only changes backgrounds. Nothing in this selection code sets isSelected back to false. If the dialog starts on FREE and the user taps PAID, justFreeTextView becomes transparent, yet both views report isSelected as true. Accessibility services read that flag, and so does any state list in the layout, so the two signals contradict each other.

Both faults come from the same gap: the class has no single notion of which options are on offer and which one of them is chosen. I want one answer to each question. The offered options come from the charge item, and the look of every option comes from comparing its key with selectedFilter. For that reason I treat this as a rewrite of the selection handling rather than as two isolated fixes.

For the first answer I lift the membership test on the charge item into a property, hasDirection, which is true for CALLS, CALLS_IN_ROAMING, SMS and SMS_IN_ROAMING. The block's visibility and the contents of filtersMap both read it, so the options that can be selected and the options that are shown cannot drift apart. The getter drops INCOMING and OUTGOING when hasDirection is false. The map then has five entries for call and SMS items and three for everything else.

Initialization order needs care here. filtersMap is a getter, so init can read it although it is declared lower down, but hasDirection is a stored value. If it were declared below init, the getter would read the default false during construction, and INCOMING and OUTGOING would be missing even for calls. I therefore place it above the init block and state that dependency in the comments on both properties.

For the filter passed to the constructor, setPreviousSelectedFilter keeps it if filtersMap contains it and otherwise selects ALL. ALL is the natural fallback, because showAllTextView is offered for every item and it stands for no restriction. I considered leaving nothing selected, but selectedFilter is not nullable and the callback takes a FilteringOption, so Apply would still have to send something. Throwing an exception would also be wrong, because a filter carried over from another kind of item is a plausible input and not a programming error.

The other obvious choice is to make callers clean up the filter before they open the dialog. ChargeItemFragment constructs FilteringDialog directly, and a helper function constructs it too, so the rule would have to live in more than one place. The dialog already decides which options to hide, which makes it the right owner of the consequence. The constructor's parameters keep their names, types and order, so those calls still compile. The one difference a caller can notice is that Apply now returns ALL where it would have returned an option that was not on offer.

For the second answer, updateSelectionState becomes one pass over filtersMap. Each view gets isSelected from the comparison between its key and selectedFilter, and its background from the same boolean: selected_text_view_color if the comparison holds, Color.TRANSPARENT if it does not. With that, selectFilter no longer needs the view, so it takes only a FilteringOption, and the click listeners pass the key. In the FREE then PAID example, justFreeTextView now ends with isSelected false and a transparent background, while justPaidTextView has isSelected true and the highlight colour.

The fallback also covers a case that the present comment mentions, where selectedFilter has no entry in the map and nothing is highlighted. If FilteringOption has a value beyond the five listed ones, the dialog would now start on ALL instead of holding a value it cannot display. That follows from the same rule, so the comment has to change with it. After setPreviousSelectedFilter runs, selectedFilter is always a key of filtersMap, because later taps can only come from views in that map.

Hidden options no longer get a click listener or a repaint, since they are absent from the map. That is safe because hasDirection is fixed when the dialog is constructed, so the block never becomes visible later in the life of the same instance. For call and SMS items the map is the same as before, and an incoming or outgoing filter is still highlighted and returned as it is today. I should still check in the layout that incomingAndOutgoingBlock contains exactly those two options, although its name strongly suggests so.

A test should pin down three things. With an item outside the four and INCOMING or OUTGOING as the filter, Apply without any tap must deliver ALL, and showAllTextView must be the only offered view with isSelected true. With CALLS and INCOMING, Apply must still deliver INCOMING and the block must be VISIBLE. Finally, after tapping FREE and then PAID, only justPaidTextView may be selected. These cases need inflated views, so they probably belong in an instrumented test or one that runs with simulated Android resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking one FilteringOption and reports the choice through a callback. The
- * constructor highlights the option it was given and wires each option view so that a tap stores
- * its key in selectedFilter and repaints the backgrounds. Apply sends selectedFilter to the caller
+ * constructor highlights the option it was given, or ALL if the dialog does not offer that option.
+ * It also wires each offered view so that a tap stores its key in selectedFilter and updates the
+ * look of all offered options. Apply sends selectedFilter to the caller
  * only after btnApplyListener has been called.
  */
 package com.cysania.alrarel2.ui.evnoRia.dialogs
@@ -19,6 +20,11 @@
 import com.cysania.alrarel2.ui.view.popup.BaseDialogHelper
 import org.jetbrains.anko.colorAttr
 
+/**
+ * Offers the incoming and outgoing options only if selectedChargeItem is a call or SMS item. A
+ * selectedFilter that is not offered is replaced with ALL, so that Apply never returns an option
+ * the user cannot see.
+ */
 class FilteringDialog(
     private val selectedChargeItem: ChargeItem,
     private var selectedFilter: FilteringOption,
@@ -33,27 +39,29 @@
         LayoutInflater.from(context)
     )
 
+    /**
+     * Incoming/outgoing filters only apply to calls and SMS. This must stay above the init block
+     * too, because init reads it directly and through filtersMap.
+     */
+    private val hasDirection = selectedChargeItem in setOf(
+        ChargeItem.CALLS,
+        ChargeItem.CALLS_IN_ROAMING,
+        ChargeItem.SMS,
+        ChargeItem.SMS_IN_ROAMING
+    )
+
     init {
-        // Incoming/outgoing filters only apply to calls and SMS
-        binding.incomingAndOutgoingBlock.visibility = if (
-            selectedChargeItem !in setOf(
-                ChargeItem.CALLS,
-                ChargeItem.CALLS_IN_ROAMING,
-                ChargeItem.SMS,
-                ChargeItem.SMS_IN_ROAMING
-            )
-        )
+        binding.incomingAndOutgoingBlock.visibility = if (hasDirection)
+            View.VISIBLE
+        else
             View.GONE
-        else
-            View.VISIBLE
 
-        // Paints the highlight for the filter passed to the constructor before any tap can change
-        // it.
+        // Settles the initial selection before any tap can change it.
         setPreviousSelectedFilter()
 
-        filtersMap.forEach { filter ->
-            filter.value.setOnClickListener {
-                selectFilter(filter)
+        filtersMap.forEach { (option, view) ->
+            view.setOnClickListener {
+                selectFilter(option)
             }
         }
 
@@ -64,7 +72,8 @@
 
     /**
      * This property has no backing field, so each access builds a new map. That is why init can
-     * read it even though it is declared further down.
+     * read it even though it is declared further down. It holds only the options that the dialog
+     * offers, so INCOMING and OUTGOING are missing when hasDirection is false.
      */
     private val filtersMap: Map<FilteringOption, TextView>
         get() {
@@ -75,41 +84,42 @@
                     FilteringOption.INCOMING to incomingTextView,
                     FilteringOption.OUTGOING to outgoingTextView,
                     FilteringOption.ALL to showAllTextView
-                )
+                ).filterKeys {
+                    hasDirection || it !in setOf(FilteringOption.INCOMING, FilteringOption.OUTGOING)
+                }
             }
         }
 
-    private fun selectFilter(filter: Map.Entry<FilteringOption, TextView>) {
-        selectedFilter = filter.key
-        filter.value.isSelected = true
+    private fun selectFilter(option: FilteringOption) {
+        selectedFilter = option
         updateSelectionState()
     }
 
+    /**
+     * Keeps the filter passed to the constructor if the dialog offers it and falls back to ALL
+     * otherwise.
+     */
     private fun setPreviousSelectedFilter() {
-        filtersMap.filter {
-            it.key == selectedFilter
-        }.forEach {
-            selectFilter(it)
-        }
+        selectFilter(
+            if (selectedFilter in filtersMap) selectedFilter else FilteringOption.ALL
+        )
     }
 
     /**
-     * Clears every non-selected option to a transparent background, then paints the selected one
-     * with the theme's selected_text_view_color. If selectedFilter has no entry in the map,
-     * nothing is highlighted.
+     * Marks the view of selectedFilter as selected and paints it with the theme's
+     * selected_text_view_color. Every other offered view is unmarked and made transparent.
      */
     private fun updateSelectionState() {
-        filtersMap.filter {
-            it.key != selectedFilter
-        }.forEach {
-            it.value.setBackgroundColor(
-                Color.TRANSPARENT
+        filtersMap.forEach { (option, view) ->
+            val isCurrent = option == selectedFilter
+            view.isSelected = isCurrent
+            view.setBackgroundColor(
+                if (isCurrent)
+                    context.colorAttr(R.attr.selected_text_view_color)
+                else
+                    Color.TRANSPARENT
             )
         }
-
-        filtersMap[selectedFilter]?.setBackgroundColor(
-            context.colorAttr(R.attr.selected_text_view_color)
-        )
     }
 
     override val dialogView: View
@@ -123,7 +133,8 @@
 
     /**
      * Until this is called, the Apply button has no listener. A null func still dismisses the
-     * dialog; otherwise func receives the option selected at the moment of the tap.
+     * dialog; otherwise func receives the option selected at the moment of the tap, which is
+     * always one that the dialog offers.
      */
     fun btnApplyListener(func: ((FilteringOption) -> Unit)? = null) {
         binding.apply.setOnClickListener {
